The contract form sends whatever total the screen last gave it. Nothing in the form relates that total to the price and quantity sent beside it, so a contract can go out with three numbers that disagree, or with a total of 0 because nobody filled it in. A screen should be able to ask for the total to follow the price and quantity of the current contract type, hour work included, rounded half up to two decimals, and to read the total that will be sent. Unless a screen asks, everything stays as it is, and an entered total is never lost.

The form holds the total in a field of its own, amount, and its comment says plainly that it is sent as set by the screen and that nothing computes it from price and quantity. In getParams the value goes straight into the request map, a line or so before the price and quantity are chosen. So the class has all three numbers in hand at the same moment and never relates them.

The consequence follows directly. If the total is never set, amount keeps Java's default for a double and the request carries 0.0 next to a real price and a real quantity. If the total is set and the price is changed afterwards, the old total goes out with the new price. Any screen that wants them to agree has to do the multiplication itself and repeat it after every relevant change.

Doing it on the screen is harder than it looks, because which two numbers count depends on the contract type. For type 2 the request takes workPrice and workload under the price and quantity keys; for every other type it takes price and quantity. That rule lives in getParams, so a screen that computes the total has to copy it. This view model is the natural home for the calculation, since it already decides which pair is meant.

I do not want to calculate always. A total may legitimately differ from the plain product, for instance when a contract is agreed at a lump sum, and the edit screen uses this same view model, so a contract that already has such a total could be silently overwritten on the next save. The behaviour therefore has to be something a screen asks for, off by default. With it off, getAmount returns the amount field and the map receives exactly the value it receives today.

The other tempting route is to recompute inside the setters, writing the product into amount each time one of the inputs changes. That needs the same call in setContractType and in all four number setters, and it destroys the entered total as a side effect. It also makes the outcome depend on the order of calls: a setAmount after setPrice would win, while one before it would lose. Working the total out when it is asked for has no such order to get wrong.

So amountCalculated is only a switch, and amount keeps its meaning as the total the screen entered. setAmount still stores its argument while the switch is on; the value simply is not the one sent. Turning the switch off again brings the entered total back, which is what someone would expect from ticking and unticking a box beside the field. The comments on the field and on the setter need to say this, because the present wording that nothing here computes the amount stops being true.

The screen also has to be able to show the figure, otherwise the user submits a number they have never seen. There is no getter for the amount near its setter, so I add a public getAmount that returns the value as it will be sent, calculated or entered. getParams then uses the same method, so the displayed total and the sent total cannot drift apart. It is a plain getter with no change notification, so a screen should read it again after it changes one of the inputs.

The choice by type now matters in two places, the price and quantity keys and the product. Leaving the if and else in getParams and writing a second one for the product would invite the two to diverge. I prefer two small private methods, getSentPrice and getSentQuantity, which both the map and the calculation use, and a single private test for hour work behind them. The literal 2 becomes a named constant at the same time, chiefly so that it is not confused with the other 2, the number of decimals.

What remains of the branch in getParams is only the unit name, which is put in the map for every type except hour work, just as before. The keys and the types of their values do not change: price, quantity and amount are still boxed doubles, so the server should see requests of the same shape. The data binding for the layout works with the string getters and setters of this class, and none of those are touched.

The arithmetic deserves care because this is money held in doubles. With price 0.1 and quantity 3, a plain double product is 0.30000000000000004, which is an ugly thing to display or store. BigDecimal.valueOf starts from the short decimal form of each double, so the product there is exactly 0.3. The BigDecimal constructor that takes a double would bring the binary error back in, and could even turn a price of 1.005 with quantity 1 into 1.00 instead of 1.01.

Two decimals with half-up rounding is the usual convention for a sum of money, and I round only the total. With price 12.5 and quantity 3.333 the exact product is 41.6625, so the amount becomes 41.66 while the quantity still goes out as 3.333. Rounding the inputs first would change what the user entered, which nobody wants from this option.

Take an hour-work contract with type 2, workPrice 50, workload 8 and no total set. Today the map gets price 50.0, quantity 8.0, amount 0.0 and no unitName. With the option on it gets the same price and quantity, still no unitName, and amount 400.0. With the option off it gets exactly today's map. If the same form is then switched to type 1 with price 20 and quantity 3, the calculated amount becomes 60.0 without any further call, because the pair is picked when the value is read.

A few edges remain. If price or quantity has not been entered, its field is 0 and the calculated total is 0.0, the same as an unset total now. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so a screen that turns the option on has to pass ordinary numbers; input parsed from a numeric field probably always is. I leave that visible rather than inventing a substitute total for a contract.

A test should pin the default first: with nothing switched on, getAmount returns what setAmount was given, even when it disagrees with the price and quantity. Then, with the option on, it should cover one hour-work case and one other type, the change of type between two reads, the 0.1 times 3 and 1.005 cases for rounding, and the return of the entered total after switching off. Checking the request map as well, through a stand-in for the service, would confirm that the amount key carries the same number as the getter and that unitName is absent only for type 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the contract form state behind the add and edit screens and sends it to the server.
  * getParams builds one request map from the fields, choosing the price and quantity by contract
- * type. workerContractAdd adds the attachments and posts a new contract, while
+ * type and, when the screen asks for it, working the amount out from those two numbers.
+ * workerContractAdd adds the attachments and posts a new contract, while
  * workerContractModify adds contractID and posts a change. On success each call shows a toast,
  * sets RESULT_OK and finishes the activity.
  */
@@ -17,6 +18,8 @@
 import com.jalrinor.bbgjgrd.ui.base.BaseViewModel;
 import com.jalrinor.bbgjgrd.ui.personal.notework.bean.NoteWorkAttachmenBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,9 +27,19 @@
  * The contract form of activity_contract_add (text fields bound two-way; numbers, type and
  * attachments set by the screen) and its add/modify requests. The request keys are the names of
  * ContractInfoBean; an hour-work contract (type 2) sends its work price and workload as price and
- * quantity, where ContractInfoBean reads them back.
+ * quantity, where ContractInfoBean reads them back. The amount is the one set by the screen,
+ * unless the screen turns on setAmountCalculated; getAmount gives the one that will be sent.
  */
 public class ContractAddViewModel extends BaseViewModel {
+
+    /**
+     * The contract type whose price and quantity are the work price and the workload.
+     */
+    private static final int CONTRACT_TYPE_HOUR_WORK = 2;
+    /**
+     * Decimals kept in a calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Used as the SaveObserver's context and as the screen to finish after success.
@@ -60,9 +73,14 @@
      */
     private double quantity;
     /**
-     * Sent as set by the screen; nothing here computes it from price and quantity.
+     * The total entered on the screen. It is sent as it stands unless amountCalculated is on,
+     * and it is kept either way, so turning the option off brings it back.
      */
     private double amount;
+    /**
+     * Off by default, because an agreed total may differ from price times quantity.
+     */
+    private boolean amountCalculated;
     private List<NoteWorkAttachmenBean> attachmentIDs;
 
     public ContractAddViewModel(@NonNull Application application, Activity activity) {
@@ -174,10 +192,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The amount to send, calculated or entered. A calculated amount follows the current contract
+     * type, price and quantity, so read it again after changing one of them.
+     */
+    public double getAmount() {
+        return amountCalculated ? calculateAmount() : amount;
+    }
+
+    /**
+     * While the amount is calculated this value is only remembered, not sent.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * True makes the amount price times quantity (work price times workload for hour work); false
+     * goes back to the value given to setAmount.
+     */
+    public void setAmountCalculated(boolean amountCalculated) {
+        this.amountCalculated = amountCalculated;
+    }
+
     public void setAttachmentIDs(List<NoteWorkAttachmenBean> attachmentIDs) {
         this.attachmentIDs = attachmentIDs;
     }
@@ -185,7 +222,8 @@
     /**
      * Unset string fields go in as null values, which HashMap allows. Example: contractType 2,
      * workPrice 50, workload 8 gives price 50 and quantity 8, ignores the price and quantity
-     * fields, and leaves out the unitName key.
+     * fields, and leaves out the unitName key. With a calculated amount the same example sends
+     * amount 400.
      */
     private HashMap<String, Object> getParams() {
         HashMap<String, Object> params = new HashMap<>();
@@ -199,18 +237,43 @@
         params.put("rewardAndPunishment", rewardAndPunishment);
         params.put("description", description);
         params.put("contractType", contractType);
-        params.put("amount", amount);
-        // For hour work, the work price and workload take over the price and quantity keys, and
-        // unitName is not sent at all.
-        if (contractType == 2) {
-            params.put("price", workPrice);
-            params.put("quantity", workload);
-        } else {
-            params.put("price", price);
-            params.put("quantity", quantity);
+        params.put("amount", getAmount());
+        params.put("price", getSentPrice());
+        params.put("quantity", getSentQuantity());
+        // For hour work unitName is not sent at all.
+        if (!isHourWork()) {
             params.put("unitName", unitName);
         }
         return params;
+    }
+
+    private boolean isHourWork() {
+        return contractType == CONTRACT_TYPE_HOUR_WORK;
+    }
+
+    /**
+     * The value of the price key: for hour work the work price takes it over.
+     */
+    private double getSentPrice() {
+        return isHourWork() ? workPrice : price;
+    }
+
+    /**
+     * The value of the quantity key: for hour work the workload takes it over.
+     */
+    private double getSentQuantity() {
+        return isHourWork() ? workload : quantity;
+    }
+
+    /**
+     * BigDecimal.valueOf takes each double by its decimal form, so 0.1 times 3 gives 0.3 and not
+     * 0.30000000000000004. Only the product is rounded, not the price or the quantity.
+     */
+    private double calculateAmount() {
+        return BigDecimal.valueOf(getSentPrice())
+                .multiply(BigDecimal.valueOf(getSentQuantity()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void workerContractAdd() {
